The report preview always opens as a modal dialog, so users cannot look at the report and keep working in the main window at the same time. Callers should be able to ask for a non-modal preview, while existing calls keep the modal behaviour.

Today showPreview picks the dialog's owner from its argument. A null owner uses the frame stored under "PROP_FRM_AF", and otherwise the owner must be a JFrame or a JDialog. In all three cases it builds the PreviewDialog with a hard-coded true for modality. Because of that, setVisible(true) blocks the caller until the preview is closed. The owner window cannot be used while the report is on screen, so a user cannot compare the preview with the data it came from.

I want modality to be a choice. I'll add a two-argument showPreview(Object owner, boolean modal) that does the current work and passes modal into each of the three PreviewDialog constructors. The existing one-argument showPreview keeps its signature and delegates with true. The existing caller passes a single owner, so its call still compiles and still gets a modal dialog. I'd rather not add a field or setter for modality. Modality belongs to a single showing of the dialog, not to the report built in the constructor, and a parameter keeps the decision at the call site.

Examples: showPreview(null) still creates PreviewDialog(report, frm, true) and blocks until the window closes. showPreview(someFrame, false) creates PreviewDialog(report, someFrame, false). setVisible(true) then returns at once, and requestFocus runs while the dialog is showing. In the modal path, requestFocus only runs after the dialog has closed. An owner that is neither a JFrame nor a JDialog still throws inside the try block, and the catch still rethrows "PP.dR APD failed" whatever the modal flag is.

The watermark, configureReport and bounds logic are shared, so both variants behave the same apart from blocking. A test should check that the one-argument call yields a modal dialog. It should also check that passing false yields a dialog whose isModal() is false, with the maximum window bounds still applied.

@@ -115,7 +115,18 @@
 		reportData.configurePageFooter(pageFooter);
 	}
 
+	/**
+	 * Shows the preview in a modal dialog.
+	 */
 	public void showPreview(Object owner)
+	{
+		showPreview(owner, true);
+	}
+
+	/**
+	 * Shows the preview in a dialog that blocks its owner only when modal is true.
+	 */
+	public void showPreview(Object owner, boolean modal)
 	{
 		// use the stored license if it is valid, and add the watermark when there is none or it is unregistered
 		if (license == null && resources.get("PROP_LK_LK") != null && 
@@ -151,11 +162,11 @@
 			// message and drops the original cause.
 			if (owner == null) {
 				AppFrame frm = (AppFrame)resources.get("PROP_FRM_AF");
-				previewDialog = new PreviewDialog(report, frm, true);
+				previewDialog = new PreviewDialog(report, frm, modal);
 			} else if (owner instanceof JFrame) {
-				previewDialog = new PreviewDialog(report, (JFrame)owner, true);
+				previewDialog = new PreviewDialog(report, (JFrame)owner, modal);
 			}  else if (owner instanceof JDialog) {
-				previewDialog = new PreviewDialog(report, (JDialog)owner, true);
+				previewDialog = new PreviewDialog(report, (JDialog)owner, modal);
 			} else {
 				throw new RuntimeException("PP.dR Unknown Type");
 			}
